The quick tips screen decides its special button behaviour from the tutorial step alone, so it cannot tell the quick tips apart from the full tutorial that the user switches to. Once someone moves into the full tutorial and reaches step 3 again, Next throws them back to step 0 and Previous replays instead of stepping back, so they can never get past step 3. Leaving the app and coming back also puts the quick tips labels back and jumps to step 3. The full tutorial should behave like the normal tutorial from the moment the user chooses it.

The fragment reuses the parent tutorial fragment and bends two buttons while the quick tips are on screen. `onClickPrev` turns into a replay and `onClickNext` calls `revertView`. Both decide this with `tuteEngine.step==3`. `revertView` restores the labels, sets the step to -1, clears `showAlert` and calls the parent's `onClickNext(null)`, so the full tutorial starts at step 0. From then on the fragment is meant to behave like the parent. Step 3 belongs to the full tutorial as well, though, and the condition cannot tell the two cases apart.

Take a user in the full tutorial at step 2 who taps Next. The parent advances to step 3. At step 3 they tap Next again. Today the overridden `onClickNext` sees step 3 and calls `revertView`. That resets the step to -1 and advances to 0, so the user lands back at the start of the tutorial. Every later pass ends the same way, so the steps after 3 can never be reached. Previous at step 3 replays the step instead of going back to step 2.

`onResume` has the same weakness. It runs every time the fragment comes back to the foreground, not only the first time. It always calls `adjustView` and forces the step to 3. A user in the full tutorial at step 5 who presses Home and returns gets "Replay", "Skip..." and "Full Tutorial" back on the buttons and is dropped on step 3. The step-3 overrides are now active again too.

The real state here is which mode the screen is in, not which step is showing. I will keep that as a boolean field on the fragment, `quickTips`. It starts as true and `revertView` sets it to false before doing anything else. Because the fragment instance survives a pause and resume, the flag survives too. A freshly created fragment starts in quick tips mode again, which matches what opening the screen should show. Both click overrides then test `quickTips` instead of the step number. In quick tips mode the engine sits at step 3 anyway, so checking only the flag keeps today's behaviour there. In full mode every step, 3 included, goes to the parent's `onClickPrev` and `onClickNext`.

I could instead try to detect the mode from the button labels, or compare the step with a second "came from quick tips" marker. Reading UI text to drive logic is brittle, and the step alone is exactly what fails now. An explicit flag is the smallest honest fix.

In `onResume` I keep `super.secondaryOnResume()` and `tuteEngine.start()` for both modes. Only `adjustView()` and the `step=3` assignment go under `if(quickTips)`. In full mode the engine then starts from whatever step it had reached. The current code sets `step` right before `start()`, so `start()` probably works from the current step and needs no reset. That still has to be checked against the engine, particularly for a step other than 3. The comment in `onResume` and the ones above the two click methods have to change, because they describe a step-based rule that no longer holds.

One edge case is `revertView` itself. It calls the parent's `onClickNext`, not this fragment's override, so the order in which it clears the flag does not affect that call. I still clear the flag first, so any click routed through the overrides afterwards sees full mode. Rotation recreates the fragment and returns to quick tips, as it does today. The header comment already says the buttons regain the parent's step-by-step behaviour after `revertView`, and that becomes true with this change.

A test should open the quick tips, tap Next to enter the full tutorial, and advance to step 3. Another Next should then reach step 4 with the label still "Next >". Previous at step 3 should give step 2. A second test should pause and resume the fragment while in full mode at some step other than 3, then check that the labels stay "< Previous" and "Next >" and the step is unchanged. The existing check that the game screen launches this activity is unaffected.

@@ -25,6 +25,8 @@
 	public static class PlaceholderFragment extends com.evvabex.carrom3d.TuteActivity.PlaceholderFragment{
 		// my buttons	
 		Button replayButton,prevButton,nextButton, skipButton;
+		// true while the quick tips are shown, false once the user has switched to the full tutorial
+		boolean quickTips=true;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +50,13 @@
 		
 		@Override
 		public void onResume(){
-			// The views are adjusted before the engine starts at step 3.
+			// In quick tips mode the views are adjusted before the engine starts at step 3; once the
+			// full tutorial has taken over, resuming keeps its labels and carries on from its step.
 			super.secondaryOnResume();
-			adjustView();
-			this.tuteEngine.step=3;
+			if(quickTips){
+				adjustView();
+				this.tuteEngine.step=3;
+			}
 			this.tuteEngine.start();
 		}
 
@@ -70,9 +75,9 @@
 
 		@Override
 		public void onClickPrev(View v){
-			// At step 3 Previous acts as Replay; on every other step it keeps the tutorial
-			// behaviour.
-			if(tuteEngine.step==3)
+			// In quick tips mode Previous acts as Replay; in the full tutorial it keeps the tutorial
+			// behaviour on every step, step 3 included.
+			if(quickTips)
 				super.onClickReplay(v);
 			else
 				super.onClickPrev(v);
@@ -80,8 +85,9 @@
 		
 		@Override
 		public void onClickNext(View v){
-			// At step 3 Next leaves the quick tips for the full tutorial instead of advancing.
-			if(tuteEngine.step==3)
+			// In quick tips mode Next leaves the quick tips for the full tutorial instead of advancing;
+			// in the full tutorial it advances on every step.
+			if(quickTips)
 				revertView();
 			else
 				super.onClickNext(v);
@@ -92,6 +98,7 @@
 		 * tutorial begins at step 0.
 		 */
 		void revertView(){
+			this.quickTips=false;
 			this.moreText.setVisibility(View.VISIBLE);
 			this.replayButton.setVisibility(View.VISIBLE);
 			this.prevButton.setText("< Previous");
